The home grid test installs its own uncaught-exception handler and only restores the previous one at the very end. If any wait or check fails first, every later test in the run keeps silently swallowing crashes. The crash list is also written from other threads without any locking. The previous handler should always be restored, and collecting crashes should be safe across threads.

Right now gridShowsSectionsAndSearchFilters stores the current default handler in handler and installs a lambda that adds each uncaught Throwable to crashes. It then runs the whole job: sign-ups, friend and contact inserts, building the Home activity, three awaits and assertRowsApart. Only after all of that does it call Thread.setDefaultUncaughtExceptionHandler(handler). Any failure along the way skips the restore. That includes an await that never sees the expected names, an assertTrue on addFriendByUsername, or a row overlap. Suppose the first await throws because the grid shows "bob", "dan", "eve" instead of "bob", "eve", "dan". The JVM-wide default handler then stays as the lambda, and every later test in the same run has its background crashes dropped into a list nobody reads. The comment saying the old handler is put back before the list is checked is only true on the happy path.

The second weakness is crashes itself. It is a plain ArrayList that is filled from whatever thread crashes while the test thread reads it in assertEquals. Wrapping it with Collections.synchronizedList makes those adds and the final equals safe. equals against a fresh ArrayList still compares element by element, so an empty list passes exactly as before.

The obvious fix is a try/finally around the job. Wrapping the body in place would re-indent twenty-odd lines for no gain. I would rather move the job steps into a private showAndFilter method. The test method then keeps only the handler setup, a try that calls showAndFilter, a finally that restores handler, and the assertEquals on crashes after the restore. The ordering the comment describes is kept. The job's failures still propagate unchanged, so no check is loosened. Only the restore now happens on every path. Helpers from the base class such as signUp and await are instance methods and work the same from the new method.

Once this is done, a failing await leaves the default handler as it was before the test. A crash on another thread during a passing run still ends in assertEquals reporting that Throwable. The Collections import is needed for the synchronized wrapper.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -68,11 +69,22 @@
 	@Test
 	public void gridShowsSectionsAndSearchFilters() throws Exception {
 		// a throw on any thread would end the app on a device
-		List<Throwable> crashes = new ArrayList<Throwable>();
+		// The handler runs on the thread that throws, so the list is synchronized.
+		List<Throwable> crashes = Collections.synchronizedList(new ArrayList<Throwable>());
 		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-		// Uncaught exceptions are recorded instead of ending the run; the old handler is put back
-		// before the list is checked to be empty.
+		// Uncaught exceptions are recorded instead of ending the run; the old handler is put back,
+		// even when a step fails, before the list is checked to be empty.
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+		try {
+			showAndFilter();
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(handler);
+		}
+		assertEquals(new ArrayList<Throwable>(), crashes);
+	}
+
+	/** Fills the home grid, then searches it and clears the search. */
+	private void showAndFilter() throws Exception {
 		signUp("+15551230001", "bob");
 		signUp("+15551230002", "ann");
 		assertTrue(new BlabInterface().addFriendByUsername("bob", true));
@@ -95,7 +107,5 @@
 		((EditText) home.findViewById(R.id.search)).setText("");
 		await(() -> names(grid).size() == 6);
 		assertRowsApart(grid);
-		Thread.setDefaultUncaughtExceptionHandler(handler);
-		assertEquals(new ArrayList<Throwable>(), crashes);
 	}
 }
